The table import fragment repeats itself in several places, which makes it hard to change safely. The same text cell is inflated in three loops. The same group of views is shown or hidden in opposite ways in two places. The start and end print inputs are each read, corrected, written back and parsed again through long chains of view lookups. The two per-row record loops differ only in their keys. The 200-row limit is written out as bare numbers, and the import-and-read sequence appears twice. The behaviour should stay exactly as it is while the code becomes shorter and each rule is stated once.

The fragment has one job. It shows an imported table and turns a chosen range of rows into DataEntity records for printing. Most of its length goes to repetition rather than that job. Each repeated piece encodes a rule, such as the 200-row cap or the fallback values for the range inputs. When a rule is written out more than once, a later fix can easily update one copy and miss the other.

Look first at showData. Its three loops share the same body. Each inflates R.layout.ly_text1 into a parent, casts it to TextView, sets a text and adds the view to the parent. The only differences are the parent, which is lyTableTitle.item or lyLabelName.item, and the text, which is a column title, a label name or an empty string for padding. I will pull this into a private addTextCell(ViewGroup parent, String text). The loops then shrink to one line each. The label loop can become an enhanced for over labelNames, since it only ever uses labelNames.get(i). The padding rule stays as it stands: pad up to 4 cells only when there are between 1 and 3 columns.

The visibility toggles come next. clearData hides lyPrintPosition.main, lyTableTitle.main, rvElement and lyClean, and then shows tvImportData. onMessageEvent does the exact mirror image. It shows rvElement, lyTableTitle.main, lyClean and lyPrintPosition.main, and hides tvImportData. It also hides lyLabelName.main, which clearData does not touch. A showTableViews(boolean visible) helper captures the shared group of five views. onMessageEvent keeps its separate lyLabelName line, so neither path ends up with a different set of views changed. The calls now happen in a different order, but all of them run on the main thread in the same method before a layout pass, so the final state is the same.

initViews also sets some of these views to GONE. I am deliberately leaving it alone. Its else branch never touches rvElement or tvImportData, and its preview branch hides tvImportData while showing tvTotalNum2. Routing it through the helper would change what the preview screen shows, so it is not the same rule.

The range handling in getTablePrintXml is the worst spot. For each input the code does the same three things. It checks whether the text is null or empty and, if so, writes a fallback. It parses the text. If the value is 0 or larger than tableDataList.size(), it writes the fallback and parses that text back again. The fallback is "1" for the start and the row count for the end. In both cases the value read back is just the fallback, so the round trip through the EditText adds nothing. I will use a readRangeInput(TextView input, int fallback, int rowCount) helper. It returns the fallback and writes it into the input when the text is empty or when the parsed value is 0 or above rowCount. Otherwise it returns the parsed value and leaves the input untouched. I type the parameter as TextView because TextView is already imported and the inputs are EditText subclasses. getText and setText behave the same through the supertype.

The swap when the end is below the start also parses its own writes back. A temporary variable makes the swap plain, and the two setText calls still write the swapped values into the inputs. The cap check keeps its exact form, endnum - startnum >= the cap, with endnum set to startnum plus the cap minus one. The number 200 appears three times today: in that check, in the 199, and in the Math.min that onMessageEvent uses for the default end. I will name it MAX_PRINT_ROWS so the cap and the default cannot drift apart. The Chinese comment about the 200-row correction stays true, because the constant is 200. The English comments that quote the cap now name the constant and keep their worked examples.

Here are some examples. With 50 rows, a start of "0" and an end of "80" currently become 1 and 50, and both inputs are rewritten. Under the new helper, the start input fails the zero check and returns fallback 1, writing "1". The end input fails the above-rowCount check and returns 50, writing "50". The result is the same. With 50 rows, a start of "30" and an end of "10", both values pass, the swap gives 10..30, and the inputs show 10 and 30, as they do now. With 400 rows, a start of 5 and an end of 300 give a difference of 295. That is at least 200, so the end becomes 5 + 200 - 1 = 204 and is written back. This matches the present 5 + 199.

There is one ordering detail to be honest about. Today both empty inputs are filled before either is parsed. With the helper, the start is filled and parsed before the end is looked at. The results differ only when the start text is not a number. In that case Integer.parseInt throws a NumberFormatException in both versions, but an empty end field would no longer be filled in before the throw. The exception and its cause are unchanged, and numeric input behaves identically, so I accept this.

The record loops repeat each other too. For each row, the first loop runs over the row's own cell count. It adds a ModelId cell before index 0, then one cell per index, keyed by columns.get(j).title. The child loop does the same over labelModel.datafieldName.size(), with a ModelId cell from childModelIds and keys taken from datafieldName.get(k). Both read values from the row at the same index. I will use an addRowCells(DataEntity, List<String> keys, DataRow row, int count) helper for the keyed cells. I keep the ModelId cell in the caller, guarded by count > 0. That guard reproduces the j == 0 condition exactly, because a loop with zero iterations never added ModelId. I keep the ModelId calls at the call site because the helper would otherwise need to take the ModelId values. The caller already knows their types, and passing them straight to addCell keeps the same overload choice. Fetching the row once as a local removes the repeated tableDataList.get(i) lookups.

The column keys come from a getColumnTitles() helper that builds the title list in column order. isParamsSame already builds exactly this list by hand, so it can use the helper as well. In getTablePrintXml the list is built once before the loop rather than once per cell. Indexing is unchanged. A row with more cells than there are columns still fails on the key lookup, as columns.get(j) does today. I am not changing that here, because this is a refactor. The helper takes java.util.List rather than ArrayList so that both the title list and datafieldName can be passed. That needs one new import. datafieldName is probably a list of strings, since each element is already used as a cell key, but I should confirm its declared element type.

Finally, openQQWXFile and onAttach both call showImportDialog and then dialogImportTypeFragment.readFile. Besides noting that it is created lazily and reused, the field's doc comment explains why that order keeps the field non-null. A readImportFile(String path) helper puts the two calls together, so the ordering guarantee lives in one place. I will reword the field comment to point at the helper. The deferred-path behaviour stays as it is: the stored path is replayed in onAttach when isNoOpen is set, and the flag is then cleared.

Callers should notice nothing. getColumns, getTableDataList, isParamsSame, showImportDialog, clearData, openQQWXFile and getTablePrintXml keep their signatures and results. TableListAdapter still reads getColumns().size(). TableImportActivity still calls showImportDialog and isParamsSame. Every new member is private.

Tests should pin down the range rules through getTablePrintXml with a MainActivity host. They should cover empty inputs giving 1 to the row count, zero and oversize values snapping to their fallbacks, the swap, the cap at exactly 200 versus 199 as the difference, and the rewritten input texts. They should also check the record shape. A row with cells gets a leading ModelId and one cell per column title. A labelModel with childModelIds adds a second record keyed by datafieldName. A row with no cells produces a record with no ModelId.

@@ -49,6 +49,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +57,16 @@
 
 public class TableImportFragment extends BaseFragment<FragmentTableImportBinding, MainTabPresenter> {
     /**
-     * Created lazily and reused; openQQWXFile and onAttach call showImportDialog first so this
-     * field is set before readFile is called on it.
+     * Created lazily and reused; readImportFile calls showImportDialog first so this field is set
+     * before readFile is called on it.
      */
     private DialogImportTypeFragment dialogImportTypeFragment;
+
+    /**
+     * Upper limit on how many rows one print run may take, used for the default end input and the
+     * range cap in getTablePrintXml.
+     */
+    private static final int MAX_PRINT_ROWS = 200;
 
     /**
      * These references can be swapped for the host activity's lists or an event's lists, so
@@ -84,14 +91,22 @@
     }
 
     /**
+     * Titles of the current columns, in column order.
+     */
+    private ArrayList<String> getColumnTitles(){
+        ArrayList<String> titles=new ArrayList<>();
+        for (DataColumn column:columns){
+            titles.add(column.title);
+        }
+        return titles;
+    }
+
+    /**
      * Returns true only if every label name appears among the column titles (an empty label list
      * passes); the first missing name shows an error dialog and stops the check.
      */
     public boolean isParamsSame(){
-        ArrayList<String> templateTitles=new ArrayList<>();
-        for (DataColumn column:columns){
-            templateTitles.add(column.title);
-        }
+        ArrayList<String> templateTitles=getColumnTitles();
 
         for (String name:labelNames){
             if (!templateTitles.contains(name)){
@@ -181,17 +196,34 @@
      * Lists are cleared in place, so any list shared with the host or an event is emptied as well.
      */
     public void clearData(){
-        mViewBinding.lyPrintPosition.main.setVisibility(View.GONE);
-        mViewBinding.lyTableTitle.main.setVisibility(View.GONE);
-        mViewBinding.rvElement.setVisibility(View.GONE);
-        mViewBinding.lyClean.setVisibility(View.GONE);
-
-        mViewBinding.tvImportData.setVisibility(View.VISIBLE);
+        showTableViews(false);
         columns.clear();
         tableDataList.clear();
     }
 
     /**
+     * Shows or hides the print-range inputs, the title row, the list and the clear control
+     * together, with the import button taking the opposite state.
+     */
+    private void showTableViews(boolean visible){
+        int state=visible?View.VISIBLE:View.GONE;
+        mViewBinding.lyPrintPosition.main.setVisibility(state);
+        mViewBinding.lyTableTitle.main.setVisibility(state);
+        mViewBinding.rvElement.setVisibility(state);
+        mViewBinding.lyClean.setVisibility(state);
+        mViewBinding.tvImportData.setVisibility(visible?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Inflates one text cell into a title or label row.
+     */
+    private void addTextCell(ViewGroup parent, String text){
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.ly_text1, parent, false);
+        textView.setText(text);
+        parent.addView(textView);
+    }
+
+    /**
      * removeAllViews makes repeated calls rebuild the title and label rows instead of appending
      * duplicates.
      */
@@ -199,16 +231,12 @@
 
         mViewBinding.lyTableTitle.item.removeAllViews();
         for (DataColumn dataColumn : columns) {
-            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.ly_text1, mViewBinding.lyTableTitle.item, false);
-            textView.setText(dataColumn.title);
-            mViewBinding.lyTableTitle.item.addView(textView);
+            addTextCell(mViewBinding.lyTableTitle.item, dataColumn.title);
         }
 
         mViewBinding.lyLabelName.item.removeAllViews();
-        for (int i=0;i<labelNames.size();i++){
-            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.ly_text1, mViewBinding.lyLabelName.item, false);
-            textView.setText(labelNames.get(i));
-            mViewBinding.lyLabelName.item.addView(textView);
+        for (String labelName : labelNames) {
+            addTextCell(mViewBinding.lyLabelName.item, labelName);
         }
 
         // For example, 2 columns get 2 blank headers so the title row always shows 4 cells; 0
@@ -217,9 +245,7 @@
             //列数不足4列时，用空白列头补齐
 
             for (int i=0;i<4-columns.size();i++){
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.ly_text1, mViewBinding.lyTableTitle.item, false);
-                textView.setText("");
-                mViewBinding.lyTableTitle.item.addView(textView);
+                addTextCell(mViewBinding.lyTableTitle.item, "");
             }
 
         }
@@ -315,20 +341,15 @@
 
         mViewBinding.rvElement.setLayoutParams(layoutParams);
         showData();
-        mViewBinding.rvElement.setVisibility(View.VISIBLE);
-        mViewBinding.tvImportData.setVisibility(View.GONE);
-
-
+        showTableViews(true);
         mViewBinding.lyLabelName.main.setVisibility(View.GONE);
-        mViewBinding.lyTableTitle.main.setVisibility(View.VISIBLE);
-        mViewBinding.lyClean.setVisibility(View.VISIBLE);
-        mViewBinding.lyPrintPosition.main.setVisibility(View.VISIBLE);
         mViewBinding.lyPrintPosition.tvTotalNum.setText(String.format(getString(R.string.totalNum), tableDataList.size()));
 
         showWarnText(false);
         mViewBinding.lyPrintPosition.edtStartNum.setText("1");
-        // Default range is 1 to min(rows, 200): 350 rows give 1..200, and 37 rows give 1..37.
-        int endnum=Math.min(tableDataList.size(),200);
+        // Default range is 1 to min(rows, MAX_PRINT_ROWS): with the cap at 200, 350 rows give
+        // 1..200, and 37 rows give 1..37.
+        int endnum=Math.min(tableDataList.size(),MAX_PRINT_ROWS);
         mViewBinding.lyPrintPosition.edtEndNum.setText(String.valueOf(endnum));
 
     }
@@ -354,72 +375,83 @@
             return new ArrayList<>();
         }
 
-        if (mViewBinding.lyPrintPosition.edtStartNum.getText()==null||TextUtils.isEmpty(mViewBinding.lyPrintPosition.edtStartNum.getText().toString())){
-            mViewBinding.lyPrintPosition.edtStartNum.setText("1");
-        }
-
-        if (mViewBinding.lyPrintPosition.edtEndNum.getText()==null||TextUtils.isEmpty(mViewBinding.lyPrintPosition.edtEndNum.getText().toString())){
-            mViewBinding.lyPrintPosition.edtEndNum.setText(String.valueOf(tableDataList.size()));
-        }
-
         //*** 以下条件判断是当点击打印时，数据的合法判断*****
-        int startnum=Integer.parseInt(mViewBinding.lyPrintPosition.edtStartNum.getText().toString());
-        int endnum=Integer.parseInt(mViewBinding.lyPrintPosition.edtEndNum.getText().toString());
-        if (startnum==0||startnum>tableDataList.size()){
-            mViewBinding.lyPrintPosition.edtStartNum.setText("1");
-            startnum=Integer.parseInt(mViewBinding.lyPrintPosition.edtStartNum.getText().toString());
-        }
-        if (endnum==0||endnum>tableDataList.size()){
-            mViewBinding.lyPrintPosition.edtEndNum.setText(String.valueOf(tableDataList.size()));
-            endnum=Integer.parseInt(mViewBinding.lyPrintPosition.edtEndNum.getText().toString());
-        }
+        int rowCount=tableDataList.size();
+        // An empty, zero or too large start falls back to 1; the same for the end falls back to
+        // the row count.
+        int startnum=readRangeInput(mViewBinding.lyPrintPosition.edtStartNum, 1, rowCount);
+        int endnum=readRangeInput(mViewBinding.lyPrintPosition.edtEndNum, rowCount, rowCount);
         if (endnum<startnum){
-            mViewBinding.lyPrintPosition.edtStartNum.setText(String.valueOf(endnum));
-            mViewBinding.lyPrintPosition.edtEndNum.setText(String.valueOf(startnum));
-            startnum=Integer.parseInt(mViewBinding.lyPrintPosition.edtStartNum.getText().toString());
-            endnum=Integer.parseInt(mViewBinding.lyPrintPosition.edtEndNum.getText().toString());
-        }
-        // Caps the range at 200 rows starting from start: with 400 rows, start 5 and end 300
-        // becomes 5..204.
-        if (endnum - startnum >=200) {
+            int swap=startnum;
+            startnum=endnum;
+            endnum=swap;
+            mViewBinding.lyPrintPosition.edtStartNum.setText(String.valueOf(startnum));
+            mViewBinding.lyPrintPosition.edtEndNum.setText(String.valueOf(endnum));
+        }
+        // Caps the range at MAX_PRINT_ROWS rows starting from start: with the cap at 200 and 400
+        // rows, start 5 and end 300 becomes 5..204.
+        if (endnum - startnum >=MAX_PRINT_ROWS) {
             // 如果数量大于，就纠正为200限制数量
-            endnum = startnum + 199;
+            endnum = startnum + MAX_PRINT_ROWS - 1;
             mViewBinding.lyPrintPosition.edtEndNum.setText(String.valueOf(endnum));
         }
 
+        ArrayList<String> columnTitles=getColumnTitles();
         ArrayList<DataEntity> tableDatas = new ArrayList<>();
         // The inputs are 1-based and inclusive, so rows startnum-1 through endnum-1 are read.
         for (int i = startnum-1; i < endnum; i++) {
-
+            DataRow row=tableDataList.get(i);
+
+            // Loops over the row's own cell count; a ModelId cell goes in first when the row has
+            // any cells, and each cell is keyed by the column title at the same index.
             DataEntity dataEntity=new DataEntity();
-            // Loops over the row's own cell count; a ModelId cell goes in before column 0, and
-            // each cell is keyed by the column title at the same index.
-            for (int j = 0; j < tableDataList.get(i).data.size(); j++) {//每一列
-                if (j==0){
-                    dataEntity.addCell("ModelId",labelModel.ModelId);
-
-                }
-                dataEntity.addCell(columns.get(j).title, tableDataList.get(i).get(j));
-            }
+            int cellCount=row.data.size();
+            if (cellCount>0){
+                dataEntity.addCell("ModelId",labelModel.ModelId);
+            }
+            addRowCells(dataEntity, columnTitles, row, cellCount);
             tableDatas.add(dataEntity);
-
 
             //表格数据的子变量增加
             if (!TextUtils.isEmpty(labelModel.childModelIds)){
                 DataEntity dataEntity_sub=new DataEntity();
-                for (int k = 0; k<labelModel.datafieldName.size(); k++) {
-                    if (k==0){
-                        dataEntity_sub.addCell("ModelId",labelModel.childModelIds);
-                    }
-                    dataEntity_sub.addCell(labelModel.datafieldName.get(k), tableDataList.get(i).get(k));
+                int fieldCount=labelModel.datafieldName.size();
+                if (fieldCount>0){
+                    dataEntity_sub.addCell("ModelId",labelModel.childModelIds);
                 }
+                addRowCells(dataEntity_sub, labelModel.datafieldName, row, fieldCount);
                 tableDatas.add(dataEntity_sub);
             }
-
-
         }
 
         return tableDatas;
+    }
+
+    /**
+     * Reads a 1-based range input. An empty text, 0 or a value above rowCount is replaced by the
+     * fallback, which is written back into the input and returned.
+     */
+    private int readRangeInput(TextView input, int fallback, int rowCount){
+        if (input.getText()==null||TextUtils.isEmpty(input.getText().toString())){
+            input.setText(String.valueOf(fallback));
+            return fallback;
+        }
+        int value=Integer.parseInt(input.getText().toString());
+        if (value==0||value>rowCount){
+            input.setText(String.valueOf(fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the first count cells of the row to the record, each keyed by the name at the same
+     * index.
+     */
+    private void addRowCells(DataEntity entity, List<String> keys, DataRow row, int count){
+        for (int j = 0; j < count; j++) {//每一列
+            entity.addCell(keys.get(j), row.get(j));
+        }
     }
 
 
@@ -433,8 +465,7 @@
         }
 
         if (isAdded()){
-            showImportDialog();
-            dialogImportTypeFragment.readFile(getActivity(),filePath);
+            readImportFile(filePath);
         }else {
             this.filePath=filePath;
             isNoOpen=true;
@@ -451,9 +482,16 @@
         // Replays a path stored by openQQWXFile; the flag is cleared either way so it is read only
         // once.
         if (isNoOpen){
-            showImportDialog();
-            dialogImportTypeFragment.readFile(getActivity(),filePath);
+            readImportFile(filePath);
         }
         isNoOpen=false;
     }
+
+    /**
+     * Opens the import dialog first so dialogImportTypeFragment is set, then hands it the file.
+     */
+    private void readImportFile(String path){
+        showImportDialog();
+        dialogImportTypeFragment.readFile(getActivity(),path);
+    }
 }
